When the saved login JSON is malformed or has no usable token, building the Authorization header throws and the request never goes out. Such a login should count as no login, so the request still goes out with an empty Authorization value.

The interceptor reads the `loginInfo` preference, parses it with `gson` and takes `token` from the result for the `Authorization` header. The only fallback is for a preference that is absent, in which case the header gets an empty string. Any other saved text has to be valid JSON, has to be an object and has to hold a `token` that converts to a string. If one of these does not hold, the parse or the lookup throws before the request is built. None of those exceptions is an `IOException`, so OkHttp does not treat them as an ordinary network failure, and for an enqueued call it rethrows them on its own thread, which on Android normally ends the app.

The header line already defines what to send without a login, so I extend that result to a login that cannot supply a token. I catch only `JsonParseException` around the parse, because `JsonSyntaxException` is a subclass of it, and I use safe casts to `JsonObject` and `JsonPrimitive` for wrong shapes. Wrapping the whole block in a broad catch would be shorter, but it would also hide unrelated faults, for example in the preferences. Turning the failure into an `IOException` would avoid the crash, but it would still block every request until the preference is overwritten. I also call Gson's own `fromJson` with `JsonElement::class.java`, because it can return null for an empty document, and the safe cast then handles that null.

With `{"token":"abc"}` saved, the header is `abc` both now and afterwards. With `{"name":"x"}` saved, the lookup of `token` throws today, and afterwards the header is empty. The truncated text `{"token":"abc"` fails in the parser today and also gives an empty header afterwards. A numeric token still goes out as its digits. A JSON null, an object or an array under `token` now counts as no token. This includes a one-element array, which Gson would unwrap today, but I do not expect a login to be stored that way.

The comment above the header has to mention the new case. The saved preference itself stays untouched, since clearing it is probably the job of the login code. A test should pin down the header for a valid login, an absent one, malformed text, a saved JSON `null`, a missing `token` and a null `token`, and it should check that the request proceeds each time.

@@ -7,11 +7,12 @@
 package com.quareren.rummy.retrofit
 
 import android.annotation.SuppressLint
-import com.github.salomonbrys.kotson.fromJson
-import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.string
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.extensions.GenericParamInterceptor
 import com.quareren.rummy.extensions.gson
@@ -49,12 +50,17 @@
                     // Parsed again on every request, so the header always reflects whatever login
                     // JSON is currently saved.
                     val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)?.let {
-                        gson.fromJson<JsonElement>(it)
-                    }
-                    // A saved token abc is sent as abc; with nothing saved the header is still
-                    // added, with an empty value.
+                        try {
+                            gson.fromJson(it, JsonElement::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                    } as? JsonObject
+                    val token = (loginInfo?.get("token") as? JsonPrimitive)?.string ?: ""
+                    // A saved token abc is sent as abc; with nothing saved, or a saved login that
+                    // holds no usable token, the header is still added, with an empty value.
                     request = request
-                        .addHeader("Authorization", if (loginInfo != null) loginInfo["token"].string else "")
+                        .addHeader("Authorization", token)
                         .addHeader("SourcePlatform", "CARDGAME")
                         .addHeader("Accept-Language", retrieveString("ENGLISH"))
                         .method(original.method, original.body)
